Once the placeholder in the sensitive word row has been tapped, the row never goes back to it. An abandoned empty editor and its add button stay on screen, as they do after a word's text is cleared. If text comes back into a freshly built row, it sits behind the placeholder. The row should show the editor only while it is being edited or holds non-blank text, and the placeholder otherwise, including after back is pressed in a blank editor. Reopening should start without leftover spaces; one extra empty change notification for that is fine. Back must otherwise work as before.

The row has two looks, a placeholder and an editor with an add button, but only one transition between them. openEditText sets mInputBtn to GONE and makes mEditText and mAddBtn VISIBLE, and neither confirming nor changing the text does the opposite. The look therefore depends on whether somebody has tapped once, not on what the row holds now.

That shows in two directions. If I tap the row, type nothing and press done, confirmInput clears focus and hides the keyboard, yet the empty editor and a useless add button remain. In the other direction, when a rebuilt view gets its saved text back, the text watcher runs and enables the add button, but nothing makes the editor visible. Since openEditText has to make the editor visible, I infer that the layout starts with it hidden, so the word is probably there with no sign of it.

The cause is that the mode is never worked out from anything. I could add a reverse call at the end of confirmInput, but that covers one exit only, and at that moment the text is usually still in the editor because the listener has only just been told about it. I would rather have a rule: the editor shows while it has focus or while the trimmed text is non-empty, and otherwise the placeholder shows.

With such a rule, I only need to evaluate it whenever one of its two inputs changes. Text changes already arrive in afterTextChanged, so the check goes there, after inputText is stored and before the listener hears about it. Focus changes need a listener on the editor, which I set in onFinishInflate right after the bind call. A plain listener is enough there and needs no further binding method on the class.

I also consider saving an explicit editing flag in the view's instance state. It would be a second copy of something the text already says, and it could disagree with the text. The editor restores its own text, and that restore goes through the same watcher, so the rule gives the right look without any saved flag. An editor that was open but blank comes back as the placeholder, which is what I want for a row holding nothing.

Take the restored text "ab". Under the present lines, afterTextChanged stores "ab", enables the add button and notifies the listener, while all three visibilities stay as the layout set them. Under the new lines the stored text is non-empty, so mInputBtn becomes GONE and the editor and button become VISIBLE. The keyboard does not open, because only openEditText asks for it, and that seems right for a screen that has merely been rebuilt.

Now take a confirmed word. The user types "ab" and taps add; the listener gets "ab", focus is cleared, and the row stays in editing mode because it still holds text. That matters, since a failed save should leave the word where it can be corrected. The fragment that owns the row disables and enables it around its work, and it probably empties the editor once a word is accepted. When that happens without focus, the text becomes "" and the row returns to the placeholder. Under the present lines it would stay an open, blank editor.

Deleting every character while typing must not close the row. The editor still has focus at that point, so the first half of the rule keeps it open. This is why the text alone cannot decide the mode, and why openEditText has to show the editor before it requests focus: a view that is GONE cannot take it.

Focus alone leaves a gap. Pressing back hides the keyboard but normally leaves the editor focused, and touching most other parts of a screen does not move focus either. Someone who opens the row by mistake would still be stuck with a blank editor. The layout can see the key before the input method does by overriding dispatchKeyEventPreIme, so on a back release that is not cancelled, with the editor focused and blank, I end editing there. With "ab" typed, back changes nothing in the row.

I do not consume that key. The method returns whatever the superclass returned, so the keyboard still gets its chance to close and, with no keyboard up, back still leaves the screen. Acting on release rather than press avoids changing focus halfway through a key sequence. Ending editing means the same focus clearing and keyboard hiding that confirmInput does now, so I move those steps into a helper that both paths call; confirmInput still runs them in the same order and for blank text as well.

Spaces need some care. For "   " the stored text is "", so the rule counts the row as blank and hides the editor on blur, with the three spaces still inside it. Clearing them on blur is tempting, but losing focus can also happen while the screen is being torn down, and a change notification at that point might reach an owner that has already let go of its views. I clear them at the next tap instead, when the editor is hidden and holds only blank text. The cost is one additional onInputChanged with "" at that moment, which repeats the value the listener got for the spaces themselves.

Two things still have to be checked on devices. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may be this same editor. For a blank row that is harmless, since the editor is already GONE by the time focus is looked for again. For a confirmed word the editor could keep focus and stay open after being emptied, unless the screen has another view to take focus. I also need to be sure that no other code sets its own focus listener on the editor, because a view holds only one.

The add button's enabled state keeps its present rule, as do the trimming and the point at which a word is confirmed. Setting visibility repeatedly to the same value costs next to nothing, so running the check on every keystroke is fine. Hiding the add button uses GONE, mirroring how openEditText treats the placeholder.

Tests should pin down the rule and not the individual calls. Opening and then pressing done with no text gives the placeholder; opening, typing "ab" and confirming keeps the editor until the text is emptied; setting "ab" from code on a fresh row shows the editor without focus. A back release in a blank editor gives the placeholder and is not reported as handled by the row, while with "ab" the editor stays. Typing "   ", leaving and reopening should give an editor of length zero.

@@ -3,6 +3,10 @@
  * and opens the keyboard. Each text change stores the trimmed text, enables the add button only
  * when that text is non-empty, and notifies an InputListener. The add button or the IME done
  * action confirms the text, clears focus and hides the keyboard.
+ *
+ * The row has two modes. The editor and the add button show while the editor has focus or holds
+ * non-blank text; otherwise the placeholder shows. The mode is checked again on every focus and
+ * text change, so it also follows text that is restored or cleared from code.
  */
 package com.kwai.livepartner.live.widget;
 
@@ -10,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,6 +58,12 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this, this);
+    mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateInputMode();
+      }
+    });
   }
 
   @Override
@@ -79,12 +90,32 @@
   }
 
   /**
+   * Back normally hides the keyboard but leaves the editor focused. In a blank editor it also ends
+   * editing, so the placeholder returns. The key is not consumed here, so the keyboard and the
+   * screen still handle it.
+   */
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event) {
+    boolean handled = super.dispatchKeyEventPreIme(event);
+    boolean backReleased = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        && event.getAction() == KeyEvent.ACTION_UP
+        && !event.isCanceled();
+    if (backReleased && mEditText.hasFocus() && !hasInput()) {
+      leaveEditor();
+    }
+    return handled;
+  }
+
+  /**
    * Bound to the enclosing input layout, so a tap anywhere in it switches to editing.
    */
   @OnClick(R.id.input_layout) void openEditText() {
-    mInputBtn.setVisibility(GONE);
-    mEditText.setVisibility(VISIBLE);
-    mAddBtn.setVisibility(VISIBLE);
+    if (mEditText.getVisibility() != VISIBLE && mEditText.length() > 0 && !hasInput()) {
+      // Only spaces were left behind when the editor was hidden; start again from an empty one.
+      mEditText.setText("");
+    }
+    // The editor has to be visible before it can take focus.
+    setEditorShown(true);
     mEditText.requestFocus();
     mEditText.requestFocusFromTouch();
     UiUtils.showKeyboard(getContext(), mEditText, false);
@@ -97,6 +128,35 @@
     if (!StringUtils.isEmpty((CharSequence) inputText) && inputListener != null) {
       inputListener.onInputConfirmed(inputText);
     }
+    leaveEditor();
+  }
+
+  /**
+   * Whether the stored, trimmed text is non-empty.
+   */
+  private boolean hasInput() {
+    return !StringUtils.isEmpty((CharSequence) inputText);
+  }
+
+  /**
+   * Picks the mode from the current state. Focus keeps a blank editor open while the user types;
+   * text keeps an unfocused editor open so that the word stays in sight.
+   */
+  private void updateInputMode() {
+    setEditorShown(mEditText.hasFocus() || hasInput());
+  }
+
+  private void setEditorShown(boolean shown) {
+    mInputBtn.setVisibility(shown ? GONE : VISIBLE);
+    mEditText.setVisibility(shown ? VISIBLE : GONE);
+    mAddBtn.setVisibility(shown ? VISIBLE : GONE);
+  }
+
+  /**
+   * Clears focus and hides the keyboard. Losing focus brings the placeholder back if the editor is
+   * blank.
+   */
+  private void leaveEditor() {
     mEditText.clearFocus();
     if (window != null) {
       UiUtils.hideKeyboardFromWindow(window);
@@ -109,6 +169,8 @@
     // Null becomes "". Example: "  ab " is stored as "ab", which enables the add button.
     this.inputText = inputText != null ? inputText.toString().trim() : "";
     mAddBtn.setEnabled(!StringUtils.isEmpty((CharSequence) this.inputText));
+    // Text can also change without focus, when it is restored or set from code.
+    updateInputMode();
     if (inputListener != null) {
       inputListener.onInputChanged(this.inputText);
     }
